The drawer menu adapter crashes when it is handed data it did not expect. A badge text that is not a whole number, such as "3a", throws out of getView and takes the whole drawer list down with it. Badge text with stray spaces around the number does the same. An icon array shorter than the menu fails with an index error as soon as the extra row is drawn. A negative count shows as a badge like "-2". Each of these should fail softly: a bad or non-positive count hides the badge, and a missing icon leaves the row without an icon.

getView takes two pieces of row data from public fields that the navigation drawer fragment fills in from outside. badgeCount is assigned straight from an event's text, and imageResources is an array literal written next to the menu item list. The adapter trusts both completely. For row 0 it calls Integer.valueOf on badgeCount whenever the text is not empty. For every row it indexes imageResources by position with no bounds check. The field comments even say so: the badge text "must parse as an int", and the array "needs at least as many entries as there are items, or getView throws ArrayIndexOutOfBoundsException". The comment in the badge branch names the NumberFormatException for "3a".

The problem is where those exceptions surface. They are thrown from inside getView, during layout of the drawer's list, not at the place where the fragment assigned the bad value. So a malformed event text or a menu item added without a matching icon does more than break one row. It throws during drawing, and on Android that probably kills the activity. Neither failure is worth that. A badge is a decoration, and a row without an icon is still a usable menu entry.

For the badge I want a forgiving parse. I trim the text first, so " 5 " counts as 5 instead of throwing. The comparison becomes count <= 0 instead of count == 0, so a negative number hides the badge like zero does, rather than showing "-2". Text that still does not parse also hides the badge. A small static helper, parseBadgeCount, wraps Integer.parseInt in a try/catch and returns -1 on NumberFormatException. Since -1 is not positive, the existing hide branch covers invalid text without a separate flag. The visible text becomes the trimmed string, so " 5 " displays as "5". A clean value such as "5" or "12" displays exactly as it does today.

One behaviour I keep on purpose: when the text is null or empty, the badge visibility is left as it was. That path still exists, checked against the trimmed text. So whitespace-only text like "  " now falls into the leave-alone path, where today Integer.valueOf would throw on it. I update that comment to say "null or blank". I considered hiding the badge in that case as well. But a null badgeCount before any event has arrived is the normal starting state, and changing how that state looks is not part of this fix.

Examples with the current lines: badgeCount "3a" throws NumberFormatException out of getView for position 0. "-2" fails the count == 0 test and shows a visible badge reading "-2". " 5" throws, because Integer.valueOf does not accept a leading space. With the new lines, "3a" parses to -1 and "-2" parses to -2, so both take the INVISIBLE branch. " 5" is trimmed to "5", parses to 5, and shows "5". "0" still hides the badge and "5" still shows "5", as the old comment describes.

For the icon I add an instance helper, iconFor(position). It returns imageResources[position] when the array exists and the position is inside it, and 0 otherwise. I still pass the result to setImageResource, the call the file already uses, because ImageView treats resource 0 as "no drawable" and clears whatever it showed. That matters for recycled views. A row past the end of the array may reuse a view that last showed another row's icon, and simply skipping the call would leave that stale icon in place. Clearing it is the honest display. An entry of 0 already inside the array behaves the same way, which fits.

Example: with nine menu items and an eight-entry array, position 8 today throws ArrayIndexOutOfBoundsException. After the change it shows its title, an empty icon slot, and the arrow and option wiring its position calls for. If imageResources is still null when the list first draws, every row gets no icon instead of a NullPointerException. The null check and the bounds check sit in the same guard.

I considered throwing a clearer exception when the fields are assigned, so that bad data fails at its source. That would turn these fields into setters or validate in the constructor. It would change the public field access the fragment relies on, and it would still crash. Soft handling inside getView keeps every caller compiling and running as today, and well-formed input renders exactly as before. It also keeps the fix local to the adapter, which is where the assumptions are made.

The field Javadoc for imageResources and badgeCount has to change with the behaviour, because both comments currently promise an exception or a hard requirement that no longer holds. The inline comment above the parse also names Integer.valueOf and its exception, and it gets rewritten to describe the new outcomes with examples. Nothing else in getView changes: the title, the badge hiding for rows other than 0, and the listener wiring for rows 2, 3 and 7 stay as they are.

A test should pin down several cases. For row 0: "3a", "-2" and "0" leave the badge INVISIBLE, " 5 " makes it VISIBLE with text "5", and "5" shows "5". A null or "  " badgeCount leaves whatever visibility the view already had. For icons, binding a position equal to imageResources.length, or any position with a null array, returns a view and does not throw. A view recycled from a row that had an icon comes back with the icon cleared.

@@ -26,12 +26,13 @@
 {
 
   /**
-   * Indexed by row position, so it needs at least as many entries as there are items, or getView
-   * throws ArrayIndexOutOfBoundsException.
+   * Indexed by row position. Rows past the end of the array, or every row while it is null, are
+   * shown without an icon, as is any row whose entry is 0.
    */
   public int[] imageResources;
   /**
-   * Text form of the row-0 badge number; it must parse as an int.
+   * Text form of the row-0 badge number. Spaces around the number are ignored; text that is not a
+   * whole number, zero or a negative number hides the badge.
    */
   public String badgeCount;
   public String currentItem;
@@ -81,19 +82,21 @@
     currentItem = getItem(position);
 
     if (position == 0) {
-      // When badgeCount is null or empty, the badge visibility is left as it was.
-      if (!TextUtils.isEmpty(badgeCount)) {
+      // When badgeCount is null or blank, the badge visibility is left as it was.
+      String badgeText = badgeCount == null ? null : badgeCount.trim();
+      if (!TextUtils.isEmpty(badgeText)) {
 
-        // Integer.valueOf throws NumberFormatException for text that is not a whole number, such
-        // as "3a". For example, "0" hides the badge and "5" shows it with the text 5.
-        int count = Integer.valueOf(badgeCount);
+        // Text that is not a whole number, such as "3a", and counts of zero or less hide the
+        // badge instead of failing. For example, "0" and "-2" hide the badge, "5" shows it with
+        // the text 5 and " 5 " shows it with the text 5 as well.
+        int count = parseBadgeCount(badgeText);
 
-        if (count == 0) {
+        if (count <= 0) {
           holder.badge.setVisibility(View.INVISIBLE);
 
         } else {
           holder.badge.setVisibility(View.VISIBLE);
-          holder.badge.setText(badgeCount);
+          holder.badge.setText(badgeText);
         }
       }
     } else {
@@ -101,7 +104,8 @@
       holder.badge.setVisibility(View.INVISIBLE);
     }
 
-    holder.icon.setImageResource(imageResources[position]);
+    // A missing entry yields resource 0, which clears any icon a recycled view still shows.
+    holder.icon.setImageResource(iconFor(position));
     holder.title.setText(currentItem);
     // Only rows 2, 3 and 7 set the arrow and option listeners. Other rows hide the arrow and clear
     // the listeners a recycled view may have had.
@@ -128,4 +132,25 @@
     }
     return convertView;
   }
+
+  /**
+   * Returns the badge number held in text, or -1 when the text is not a whole number.
+   */
+  private static int parseBadgeCount(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the icon resource for position, or 0 when imageResources is null or too short.
+   */
+  private int iconFor(int position) {
+    if (imageResources == null || position < 0 || position >= imageResources.length) {
+      return 0;
+    }
+    return imageResources[position];
+  }
 }
